KeloopMapView exposes myLocationStyle and isMyLocationEnabled as readable properties, but they only know about values assigned through the properties themselves. When the host calls setMyLocationStyle or setMyLocationEnabled directly, the map receives the new value while the property keeps reporting the old one. Code that checks isMyLocationEnabled can therefore see false although the location layer has just been switched on. Both properties should report the last value written, whichever way it was written. What reaches the map must stay the same, including that assigning a null style sends nothing, and the existing Kotlin and Java names must keep working.

The view offers two ways to write each location setting. One is the property, myLocationStyle or isMyLocationEnabled, whose setter stores the value in its backing field and then calls the matching MapService method. The other is the MapService method itself, setMyLocationStyle or setMyLocationEnabled, which hands its argument to mapService and records nothing. Since the getters read the backing field, they only know about the first way. The comment on myLocationStyle even admits that a style passed straight to setMyLocationStyle is not reflected.

That is a bug rather than a harmless limitation, because the direct route is an ordinary one. The view implements MapService, and activities in the program already drive it through plain method calls such as setZoomControlsEnabled and animateCameraNewCameraPosition. Anyone holding it as a MapService probably switches the location layer with setMyLocationEnabled as well. A later read of isMyLocationEnabled on the same view then gives a wrong answer with no sign that anything is off.

Two sequences show the difference. On a fresh view, setMyLocationEnabled(true) followed by a read of isMyLocationEnabled gives false today, because the field still holds its initial value; it should give true. If style A is assigned to myLocationStyle and style B is then passed to setMyLocationStyle, the delegate has been given B last, yet the property still returns A. With the new code it returns B. Assignments followed by reads, with no direct call in between, give the same results as before.

The natural place to record a value is the pair of overrides, since both routes already pass through them: the property setters call setMyLocationStyle and setMyLocationEnabled rather than mapService. An override cannot reach a property's field, though, and assigning the property from inside the override while the setter still calls that override would recurse without end. So I keep the state in two private properties, lastLocationStyle and lastLocationEnabled. The public getters read them, and the overrides write them just before forwarding.

Another option is to turn the direction around, so that the setters call mapService and the overrides merely assign the properties. That would also work and needs no extra state. I prefer the private properties because the overrides then still call mapService visibly, and the setters keep going through the overrides as they do now. Asking the delegate for its current style or flag would be a different design. It would need something on MapService to read those values back, and it would change what a null assignment means to a reader.

Null needs its own branch. Assigning null to myLocationStyle currently stores null and sends nothing, so the map keeps whatever style it had. setMyLocationStyle takes a non-null option, so the setter clears lastLocationStyle itself in that case and calls the override only for a real style. For the boolean there is no such case: every assignment is forwarded, false included, and the override does the recording. In both overrides the value is stored before the delegate is called, which matches the order the setters use today. If the delegate throws, an assigned value is therefore still remembered, just as it is now.

The Java-facing names stay as they are. The renamed setters assignMyLocationStyle and assignMyLocationEnabled keep their JvmName annotations, which are still needed to avoid the clash with the overrides, and the getters keep the names derived from the properties. clear still leaves the remembered values alone, but its comment speaks of fields and should now speak of properties. The file's opening comment and the comments on the two properties also have to say that direct calls count as writes.

A test should pin down both routes for both settings: a direct call followed by a read, an assignment followed by a read, and an assignment overtaken by a direct call. It should also check that assigning null reads back as null, and that a direct setMyLocationStyle after that reads back as the new style. The one thing callers can notice is the value they read after a direct call. I still have to check whether any code relies on the stale answer, although that seems unlikely.

@@ -2,8 +2,9 @@
  * Wraps a map in a FrameLayout that also implements MapService, and passes every MapService call
  * unchanged to a KeloopMapViewMapService built from the view's context and attributes. That
  * delegate is created on the first call that needs it, so inflating the layout does no map work.
- * Two properties, myLocationStyle and isMyLocationEnabled, remember the last value written and
- * push it through the same delegate methods. The host must drive the map lifecycle itself by
+ * Two properties, myLocationStyle and isMyLocationEnabled, report the last value written, whether
+ * it was assigned to them or passed to setMyLocationStyle or setMyLocationEnabled. Assignments go
+ * through the same delegate methods. The host must drive the map lifecycle itself by
  * calling onCreate, onStart, onResume, onPause, onDestroy and onSaveInstanceState. The shown code
  * adds no child views, so placement happens through addMapView with a container the caller
  * supplies.
@@ -39,23 +40,42 @@
     private val mapService: MapService by lazy { KeloopMapViewMapService(context, attrs) }
 
     /**
-     * Reading this returns only the last value assigned here. It does not reflect a style passed
-     * straight to setMyLocationStyle.
-     */
-    var myLocationStyle: MLocationStyleOption? = null
+     * State behind myLocationStyle and isMyLocationEnabled. The overrides setMyLocationStyle and
+     * setMyLocationEnabled record every value they forward here, so both ways of writing agree.
+     */
+    private var lastLocationStyle: MLocationStyleOption? = null
+    private var lastLocationEnabled: Boolean = false
+
+    /**
+     * Reading this returns the last style written, either assigned here or passed straight to
+     * setMyLocationStyle.
+     */
+    var myLocationStyle: MLocationStyleOption?
+        get() = lastLocationStyle
         /**
          * JvmName is needed because the generated setter would otherwise have the same JVM
          * signature as the overridden setMyLocationStyle. Assigning null stores null but sends
          * nothing, so the map keeps whatever style it had.
          */
-        @JvmName("assignMyLocationStyle") set(value) { field = value; value?.let { setMyLocationStyle(it) } }
-
-    var isMyLocationEnabled: Boolean = false
+        @JvmName("assignMyLocationStyle") set(value) {
+            if (value == null) {
+                lastLocationStyle = null
+            } else {
+                setMyLocationStyle(value)
+            }
+        }
+
+    /**
+     * Reading this returns the last flag written, either assigned here or passed straight to
+     * setMyLocationEnabled.
+     */
+    var isMyLocationEnabled: Boolean
+        get() = lastLocationEnabled
         /**
          * Unlike myLocationStyle, every assignment is forwarded, false included. The renamed
          * setter avoids a JVM signature clash with setMyLocationEnabled.
          */
-        @JvmName("assignMyLocationEnabled") set(value) { field = value; setMyLocationEnabled(value) }
+        @JvmName("assignMyLocationEnabled") set(value) { setMyLocationEnabled(value) }
 
 
     /**
@@ -133,16 +153,18 @@
     }
 
     override fun clear() {
-        // Only the delegate is cleared. The myLocationStyle and isMyLocationEnabled fields keep
-        // their last values.
+        // Only the delegate is cleared. The myLocationStyle and isMyLocationEnabled properties
+        // keep their last values.
         mapService.clear()
     }
 
     override fun setMyLocationStyle(option: MLocationStyleOption) {
+        lastLocationStyle = option
         mapService.setMyLocationStyle(option)
     }
 
     override fun setMyLocationEnabled(bool: Boolean) {
+        lastLocationEnabled = bool
         mapService.setMyLocationEnabled(bool)
     }
 
